Every row in the big-files list shows only a shortened location: the adapter decodes the file's URI path, turns colons into slashes and cuts everything up to the first "document". That keeps rows tidy, but it hides where the entry really comes from, such as the picked tree and the storage volume prefix. There is no way to see the untouched location when it matters. The list should be able to switch all rows to the full decoded URI path and back, and it should keep today's shortened display as the default.

Today getView builds the path text inline. It parses the file's path string as a Uri, takes getPath() (which comes back decoded), replaces every ":" with "/", and then, if the result contains "document", keeps only what follows the first occurrence, skipping 8 characters for the word itself. For "/tree/primary:Movies/document/primary:Movies/a.mp4" the row shows "/primary/Movies/a.mp4". That result is always the only thing shown. The shortening is a fixed decision baked into the binding code, and nothing outside the adapter can influence it.

The need is a display option, not a change in how shortening works. The shortened form is good for scanning a long list, but it throws away the "/tree/primary:Movies" part and the colon that marks the volume. A user who picked several trees, or who wants to confirm the exact location before deleting a large file, has no way to see it. I want the adapter to hold one flag that decides, for every row, whether tv_path shows the shortened text or the full decoded path.

The option belongs on the adapter as state. Putting it on each FileItem would be wrong: it is a view preference, not a property of a file, and it has to apply to all rows at once. So I add a private boolean, showFullPath, that defaults to false. The activity constructs the adapter with the three-argument constructor and nothing else, so with the default false every existing row keeps exactly today's text. A public setShowFullPath(boolean) changes the flag and calls notifyDataSetChanged(), so the visible rows rebind immediately. It only does this when the value actually changes, which avoids needless redraws. A matching isShowingFullPath() lets the caller read the current mode, for example to label a menu item or flip it. Wiring a menu entry into the activity is a separate step and not part of this work.

To keep getView readable, I move the shortening into a private static helper, shortenPath. It takes the already decoded URI path and returns the colon-replaced, "document"-trimmed string. getView then computes the decoded path once. It passes that path straight to tv_path when showFullPath is true, and passes it through shortenPath otherwise. The explanatory comment about the cut moves with the logic into the helper, so it still sits next to the code it describes, example included. The class comment at the top currently says rows show "a shortened path". That becomes false once the path can be full, so it has to say the path is shortened by default and that setShowFullPath switches the rows to the full decoded URI path.

I considered another design: let the caller pass a formatting function, or turn the mode into an enum with more variants, such as folder only. The code has exactly one existing transformation and one obvious alternative, the untransformed path it starts from. A boolean matches that honestly without inventing modes nobody asked for. I also keep the shortening itself byte for byte as it is. It matches the first "document" anywhere, even inside a folder name such as "mydocuments", and that could be tightened. But changing what the default view prints is not what this option is for, and it would alter the rows users see today.

Here are two worked examples. For the stored path "/tree/primary:Movies/document/primary:Movies/a.mp4", the present code shows "/primary/Movies/a.mp4". With the new code and the default flag it still shows "/primary/Movies/a.mp4". After setShowFullPath(true) it shows "/tree/primary:Movies/document/primary:Movies/a.mp4", colons intact, because the full view is the decoded path with no replacement. For a path without "document", say "/storage/emulated/0:x/b.bin" as a parsed path, the shortened form is "/storage/emulated/0/x/b.bin" both before and after this change. The full form keeps the colon.

For edge cases, the full view uses the same getPath() result the shortened view already depended on. If that result is null, the present code fails on the replace call. The new code would instead hand null to setText in full mode and fail inside shortenPath in short mode. That is the same exposure as today, not a new one, and adding a guard is outside this feature. View recycling is unaffected. The text is set on every bind in both modes, so a recycled row never keeps another item's path. Likewise, the selected icon is still set in both branches. Because the flag change triggers notifyDataSetChanged, rows that are already visible switch immediately rather than only after scrolling.

A test should pin down three things. First, a freshly constructed adapter binds the shortened text for the example path, so default behaviour is unchanged. Second, after setShowFullPath(true), getView binds the full decoded path, and isShowingFullPath reports true. Third, calling setShowFullPath with the current value does not notify observers, while a real change does. A registered DataSetObserver counting onChanged calls covers that. It is also worth checking that shortenPath on the example path still yields "/primary/Movies/a.mp4", so the refactor did not shift the cut by a character.

Nothing else in the class needs to move. The constructor signature, the ViewHolder, the inflation path and the icon logic stay exactly as they are, and callers that never touch the new setter see identical rows.

@@ -1,6 +1,7 @@
 /*
- * Binds each FileItem to a list row: name, type, size text, modified date, a shortened path and a
- * selected or empty icon. getView reuses recycled rows through a ViewHolder stored as the row's
+ * Binds each FileItem to a list row: name, type, size text, modified date, a path and a selected
+ * or empty icon. The path is shortened by default; setShowFullPath switches every row to the full
+ * decoded URI path instead. getView reuses recycled rows through a ViewHolder stored as the row's
  * tag, so the child views are looked up only when a row is first inflated.
  */
 package com.bridaro.bigfilecleaner;
@@ -19,11 +20,27 @@
 public class FileAdapter extends ArrayAdapter<FileItem>
 {
     private Context context;
+    // When true, rows show the whole decoded URI path rather than the shortened form.
+    private boolean showFullPath = false;
 
     public FileAdapter(Context context, int resource, List<FileItem> objects)
     {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    public void setShowFullPath(boolean showFullPath)
+    {
+        if (this.showFullPath != showFullPath)
+        {
+            this.showFullPath = showFullPath;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingFullPath()
+    {
+        return showFullPath;
     }
 
     @Override
@@ -55,15 +72,9 @@
         holder.tv_size.setText(fileItem.getFileSize());
         holder.tv_date.setText(fileItem.getFileDateModified());
 
-        // The URI path is decoded, colons become slashes, and everything up to the first
-        // "document" is cut, 8 being that word's length. For example,
-        // "/tree/primary:Movies/document/primary:Movies/a.mp4" shows as "/primary/Movies/a.mp4".
-        String path = Uri.parse(fileItem.getFilePath()).getPath().replace(":", "/");
-        if (path.contains("document"))
-        {
-            path = path.substring(path.indexOf("document") + 8);
-        }
-        holder.tv_path.setText(path);
+        // The row shows either the full decoded URI path or, by default, its shortened form.
+        String uriPath = Uri.parse(fileItem.getFilePath()).getPath();
+        holder.tv_path.setText(showFullPath ? uriPath : shortenPath(uriPath));
 
         // The icon is set in both branches because a recycled row may still show another item's
         // state.
@@ -79,6 +90,19 @@
         return convertView;
     }
 
+    // The decoded URI path has its colons turned into slashes, and everything up to the first
+    // "document" is cut, 8 being that word's length. For example,
+    // "/tree/primary:Movies/document/primary:Movies/a.mp4" shows as "/primary/Movies/a.mp4".
+    private static String shortenPath(String uriPath)
+    {
+        String path = uriPath.replace(":", "/");
+        if (path.contains("document"))
+        {
+            path = path.substring(path.indexOf("document") + 8);
+        }
+        return path;
+    }
+
     private class ViewHolder
     {
         TextView tv_name, tv_type, tv_size, tv_date, tv_path;
